The task bar header lays out its icon, title and process-count badge with fixed offsets: the icon and title start at the left padding, and the badge sits a fixed distance inside the right edge. No check relates the two. When the header is narrower than the padding, icon, title and badge together, the badge is drawn on top of the end of the title. The header should keep all three readable on narrow layouts. It should give up spare margin first, and keep the title and badge apart. Wide headers must look exactly as they do now.

Right now onLayout places the badge without regard to the title. The icon's x is the left padding converted by MeasureSpecs.toFloat. The title's x is that value plus the icon's width plus 0.1. The badge's x is the header width minus the badge width minus 0.3. Nothing compares where the title ends with where the badge starts. The title is a GlLabel created 3.0 wide, so it is by far the widest child. Its right edge is left + iconWidth + 0.1 + titleWidth, whatever the header's width. The badge moves with the right edge. Narrow the header enough and the badge slides left over the title.

Some numbers show it. Say the left padding converts to 0.5, the icon and badge are 0.4 wide, and the title is 3.0 wide. The title then runs from 1.0 to 4.0. With a header width of 5.0 the badge starts at 4.3, 0.3 past the title, so all is well. With a width of 4.5 the badge starts at 3.8, so it covers the last 0.2 of the title. At 4.1 it starts at 3.4 and covers 0.6 of it. The text ends up under the badge.

The outcome I want is a single row that degrades in a fixed order. The icon-to-title gap and the badge's size stay fixed. The 0.1 spacing between title and badge should also always hold. The two margins give way first: the left padding and the 0.3 right inset. The left padding goes first because it is the larger margin; setPaddingLeft(200) is set in the constructor. It also sits on the side the user notices least, since the bar is read from the left and the title is the thing to keep legible. Once the left padding is gone, the right inset shrinks down to zero. Only if the row is wider than the whole header is there nothing left to give. In that case the badge keeps its distance from the title and runs past the right edge instead of covering the text.

I thought about moving the badge directly left of the title when space is short, or dropping the icon. The first moves the badge to a place where users don't look for it. Dropping the icon would need some way to hide a GLView, and this file never uses one. I don't want to rely on API I can't point to here. Scaling or truncating the title has the same problem: GlLabel is only ever built with a fixed size and given a colour in this class. Repositioning is the one tool the file already uses for every child, so the whole feature works through setPosition.

To make this readable I'm naming the three spacing values as constants instead of scattering 0.1 and 0.3 through the arithmetic: the icon-to-title gap, the title-to-badge gap and the badge's right inset. The vertical centring formula, (height - childHeight) * 0.5, appears three times, so it becomes a small static helper. The tall-bar example in the old comment still holds: height 0.7 and an icon 0.4 high still give y 0.15. Two more static helpers hold the fitting rules. One trims the left padding. The other works out the right inset once the left margin is known.

First the row width: icon width, icon gap, title width, title gap, badge width. The left helper takes the space left after reserving the full right inset. If that is at least the requested padding, the padding stays unchanged. Otherwise it uses the leftover space, clamped at zero. The inset helper then takes the space left after that left margin. It uses the smaller of the full 0.3 and that leftover, again clamped at zero. The badge x is the larger of two values: width minus badge width minus inset, and the title's right edge plus the title gap. The second value only wins when even a zero inset can't make the row fit.

For the wide case, which must not change, I checked the algebra. If the header is at least left + rowWidth + 0.3 wide, the left helper returns the padding unchanged. The inset helper returns 0.3. The title's x is left + iconWidth + 0.1, the same as before. The title's right edge plus the gap is at most width - badgeWidth - 0.3, so the badge keeps its present formula. In the 5.0 example the layout stays icon at 0.5, title at 1.0 and badge at 4.3, as today.

In the narrow examples the same inputs now give something different. At width 4.5 the space after the full inset is 4.5 - 0.3 - 4.0 = 0.2, which is less than 0.5. So the left margin becomes 0.2 and the inset stays 0.3. The title then runs from 0.7 to 3.7, and the badge starts at 3.8, exactly the gap after it. At width 4.1 the left margin is clamped to 0, and the inset becomes min(0.3, 0.1) = 0.1. The title runs from 0.5 to 3.5 and the badge spans 3.6 to 4.0, still inside the header. At width 3.8 both margins are zero and the badge starts at 3.6, ending 0.2 past the right edge. That is the accepted overflow.

Edge cases: a header narrower than the row alone is covered by the clamps, so neither margin goes negative. A badge or title that reports zero width just gives a shorter row and a more generous fit. The left padding still comes from the paddingLeft field through MeasureSpecs.toFloat. A caller that sets a different padding still gets exactly that padding whenever it fits. getWidth on the title probably returns the label's laid-out width, the 3.0 it was built with. That is what the overlap depends on, and the fitting uses that same value, so whatever it reports, the title and badge stay apart.

Nothing outside layout changes. setCount still compares against the shown value and still either animates or sets the label. TaskContainer's call with the number of shown processes works as before. TaskScene still builds the header from the scene alone. The shape rebuilding in onLayoutChanged and needsRemeasure is untouched. The class comment says the icon and title start at the left padding and the badge sits near the right edge, which is no longer always true. The comment in onLayout that says the badge sits 0.3 inside the right edge is false for narrow headers. Both need rewording.

A test should lay the header out at a few widths with known child sizes and check positions. At a generous width, positions must match the old formulas exactly. Just below that, the left margin must shrink while the inset stays 0.3. Further down, the left margin must be zero and the inset partial. Below the row width, the badge x must equal the title's right edge plus 0.1. At every width it should assert that the badge x is never less than the title's right edge plus the gap. That assertion is the property this work exists to guarantee.

@@ -1,7 +1,10 @@
 /*
  * Builds the bar above the task list: an icon, a black title label and a counter badge on a white
- * quad. onLayout centres all three vertically, placing the icon and title from the left padding
- * and the badge near the right edge. TaskContainer.populateItems calls setCount with the number of
+ * quad. onLayout centres all three vertically and lays them out in one row: the icon and title from
+ * the left padding, the badge near the right edge. When the header is too narrow for that row, the
+ * left padding gives way first and then the badge's right inset, so the title and the badge never
+ * overlap; only a row wider than the whole header lets the badge run past the right edge.
+ * TaskContainer.populateItems calls setCount with the number of
  * listed processes, and the badge changes only when that number differs. The background shape is
  * rebuilt from the new size whenever the header is measured or resized.
  */
@@ -32,6 +35,11 @@
 	// The badge starts at 26, and setCount compares against what it shows.
 	private int count = 26;
 	private float[] tintColor = new float[] { 1.0F, 1.0F, 1.0F, 1.0F };
+	// Horizontal spacing of the row, in the same units as the children's sizes.
+	private static final float ICON_TITLE_GAP = 0.1F;
+	private static final float TITLE_COUNTER_GAP = 0.1F;
+	// Preferred distance between the badge's right edge and the header's right edge.
+	private static final float COUNTER_RIGHT_INSET = 0.3F;
 
 	public TaskHeader(LauncherScene paramAquarium) {
 		this.aquarium = paramAquarium;
@@ -96,18 +104,44 @@
 	protected void onLayout() {
 		float width = getWidth();
 		float height = getHeight();
-		float left = MeasureSpecs.toFloat(paddingLeft);
-		float iconHeight = icon.getHeight();
+		float iconWidth = icon.getWidth();
+		float titleWidth = titleView.getWidth();
+		float counterWidth = counterView.getWidth();
+
+		// Width the row needs between the left margin and the badge's right inset.
+		float rowWidth = iconWidth + ICON_TITLE_GAP + titleWidth
+				+ TITLE_COUNTER_GAP + counterWidth;
+		float left = fitLeft(MeasureSpecs.toFloat(paddingLeft), width, rowWidth);
+		float inset = fitInset(left, width, rowWidth);
 
 		// Example: height 0.7 and icon height 0.4 put the icon at y 0.15.
-		this.icon.setPosition(left, (height - iconHeight) * 0.5F, 0.0F);
+		this.icon.setPosition(left, centred(height, icon.getHeight()), 0.0F);
 
-		float titleX = left + (icon.getWidth() + 0.1F);
-		float titleHeight = titleView.getHeight();
-		titleView.setPosition(titleX, (height - titleHeight) * 0.5F, 0.0F);
-		// The badge's right edge sits 0.3 inside the header's right edge.
-		float counterX = width - counterView.getWidth() - 0.3F;
-		float counterHeight = counterView.getHeight();
-		counterView.setPosition(counterX, (height - counterHeight) * 0.5F, 0.0F);
+		float titleX = left + (iconWidth + ICON_TITLE_GAP);
+		titleView.setPosition(titleX, centred(height, titleView.getHeight()), 0.0F);
+		// The badge's right edge sits inset inside the header's right edge (0.3 when there is
+		// room), but the badge never starts closer than the gap to the title's right edge.
+		float counterX = Math.max(width - counterWidth - inset,
+				titleX + titleWidth + TITLE_COUNTER_GAP);
+		counterView.setPosition(counterX, centred(height, counterView.getHeight()), 0.0F);
+	}
+
+	private static float centred(float height, float childHeight) {
+		return (height - childHeight) * 0.5F;
+	}
+
+	// Keeps the requested left padding when the row and the full right inset fit after it;
+	// otherwise uses whatever space is left, down to none.
+	private static float fitLeft(float left, float width, float rowWidth) {
+		float spare = width - COUNTER_RIGHT_INSET - rowWidth;
+		if (spare >= left)
+			return left;
+		return Math.max(0.0F, spare);
+	}
+
+	// Shrinks the badge's right inset, down to none, once the left margin is already spent.
+	private static float fitInset(float left, float width, float rowWidth) {
+		float spare = width - left - rowWidth;
+		return Math.max(0.0F, Math.min(COUNTER_RIGHT_INSET, spare));
 	}
 }
